The class documentation for ShoppingListAddItemRequest says only that it adds "an item to user shopping list". A reader has to trace the method body to learn the rest: which list it targets, which form fields it sends, when the analytics event fires, and what comes back. None of the constructor parameters or methods are documented, and the aisle id is misspelled "asile" in the field and parameter names. The class's documentation and naming should describe what it actually sends and returns, so callers can use it correctly without reading its internals. Behaviour must not change.

The class builds a POST to the default shopping list of whichever user id the shared preferences hold when the request runs. The body is a form with two fields: `aisleid` carries the aisle id and `displayvalue` carries the ingredient text. After the exchange, a tracking event goes out only when the status is `HttpStatus.OK`, and the response body is returned either way. The fixed cache key "shoppingListAddItem.1" is shared by every instance. All of this is real behaviour that a caller cares about, but the only class-level description is a one-line Javadoc that gives almost none of it.

The second weakness is the spelling. The field is `mAsileId` and the constructor parameter is `asileId`, while the form key and the surrounding comment say "aisle". Someone searching the code for "aisle" misses the field entirely, and the mismatch makes the form-building line look like a possible bug when it is not.

I want to fix both in one pass, because they serve one purpose: the class's own text should state what it does. The field is private, so renaming it to `mAisleId` cannot affect any other class. Java callers pass constructor arguments by position, so renaming the parameter to `aisleId` is source- and binary-compatible. The constructor signature, method names and `createCacheKey` stay exactly as they are.

There are six places to touch. The class Javadoc grows to cover the endpoint's purpose (a write-in on the default list), the two form fields, the analytics event on a 200 response, the fact that the body is returned whether or not the event was sent, and the fact that the user id is read when the request runs rather than when it is built. The field declarations get the corrected name and short doc comments naming the form field each one feeds. The constructor gets `@param` tags, with the context's two uses spelled out: reading the stored user id and tracking the event. `loadDataFromNetwork` gets a Javadoc with `@return` and `@throws RestClientException`, matching its existing throws clause. The `form.add("aisleid", ...)` line switches to the renamed field. `createCacheKey` turns its inline comment about the fixed key into a Javadoc with `@return`, so the sharing of the key shows up in generated docs and IDE hovers instead of only inside the method body.

I considered also fixing the header comment at the top of the file and the comment on `mContext`. Both are already accurate, though. The header describes the request correctly, and the `mContext` note explains the field hiding. Rewriting them would add churn without adding clarity. I also leave the `TAG` constant, the tracking category, content type, label and event name untouched. Those event strings are very likely what analytics reports key on, so a "text" cleanup there would silently break reporting. The URL path and the form keys stay byte-for-byte identical for the same reason: the server depends on them.

I also decided against documenting anything the lines do not show. I do not know what the parent's `loadDataFromNetwork` does beyond being called first, so the new method Javadoc describes only the post and its result. The `@throws` wording says the exception comes from the exchange failing, without promising which statuses turn into exceptions. Likewise, the class doc says the body is returned "whether or not the event was sent" rather than claiming it is returned for every HTTP status.

To confirm nothing moves, take `new ShoppingListAddItemRequest(context, "12", "2 lemons")` with a stored user id of 345. Today the request posts to the path `/v1/users/345/shopping-lists/default/write-ins` with form fields `aisleid=12` and `displayvalue=2 lemons`. After the rename, `mAisleId` holds "12" and the same line adds it under the same key, so the form is identical. `createCacheKey()` returns "shoppingListAddItem.1" before and after. A second example with a null aisle id behaves as it does now: the null is stored and added to the form unchanged, since the rename adds no checks.

No other code has to change. The rename is confined to the private field, the constructor parameter and their single use in the form. Callers construct the request positionally, so they keep compiling. A useful test pins down the form contents for a given aisle id and ingredient name, confirming that `aisleid` and `displayvalue` carry exactly the constructor arguments, and asserts that the cache key is the fixed string. That guards against a later rename quietly swapping the two string fields.

The risk is minimal. The changes are comments plus a private rename and a parameter rename, and the compiler catches any missed reference to the old field name. The one thing to check by eye is that the new Javadoc claims only what the method body does: event on 200, body always returned, user id read at run time, fixed cache key.

@@ -22,7 +22,14 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Shopping List Add Item Request will add an item to user shopping list.
+ * Adds a free-text item (a "write-in") to the signed-in user's default shopping list.
+ * <p>
+ * The item is posted as a form holding its aisle id ({@code aisleid}) and display text
+ * ({@code displayvalue}). When the server answers {@code 200 OK}, a "Shopping List Add"
+ * analytics event is tracked. The response body is returned whether or not the event was sent.
+ * <p>
+ * The user id in the URL is read from {@link SharedPrefsManager} when the request runs, not when
+ * it is built.
  */
 public class ShoppingListAddItemRequest extends AllrecipesSpiceRequest<ShoppingListAddItemResponse> {
 
@@ -34,16 +41,33 @@
      */
     private Context mContext;
 
-    private String mAsileId;
+    /** Aisle id the new item is filed under; sent unchanged as the {@code aisleid} form field. */
+    private String mAisleId;
+
+    /** Free text shown for the new item; sent unchanged as the {@code displayvalue} form field. */
     private String mIngredientName;
 
-    public ShoppingListAddItemRequest(Context context, String asileId, String ingredientName) {
+    /**
+     * Creates a request that adds one item to the default shopping list.
+     *
+     * @param context        context used to read the stored user id and to track the add event
+     * @param aisleId        aisle id to file the item under
+     * @param ingredientName free text to show for the item
+     */
+    public ShoppingListAddItemRequest(Context context, String aisleId, String ingredientName) {
         super(ShoppingListAddItemResponse.class, context);
         mContext = context;
-        this.mAsileId = asileId;
+        this.mAisleId = aisleId;
         this.mIngredientName = ingredientName;
     }
 
+    /**
+     * Posts the item to the default shopping list of the user currently stored in
+     * {@link SharedPrefsManager}.
+     *
+     * @return the parsed server response
+     * @throws RestClientException if the exchange with the server fails
+     */
     @Override
     public ShoppingListAddItemResponse loadDataFromNetwork() throws RestClientException {
         super.loadDataFromNetwork();
@@ -57,7 +81,7 @@
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // The aisle id goes in aisleid and the ingredient text in displayvalue; both are sent as
         // given.
-        form.add("aisleid", mAsileId);
+        form.add("aisleid", mAisleId);
         form.add("displayvalue", mIngredientName);
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(form, headers);
 
@@ -78,8 +102,14 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Returns the cache key for this request.
+     * <p>
+     * The key is fixed, so every add-item request shares it regardless of aisle or ingredient.
+     *
+     * @return the fixed key {@code "shoppingListAddItem.1"}
+     */
     public String createCacheKey() {
-        // The key is fixed, so every add-item request shares it regardless of aisle or ingredient.
         return "shoppingListAddItem.1";
     }
 }
